The private-message screen can only be opened with a recipient filled in; callers have no way to prefill the message body, for example with a quoted reply. Also, when the recipient is already supplied, typing still begins in the recipient field instead of the message body. Both should be improved.

Today onCreate reads one optional extra, "toUser", and puts it into recipientInput when it is non-null. Nothing else from the launching intent is used, so contentInput always opens with whatever the layout gives it. A caller that wants to start a reply with some text already in place cannot do so. The profile-style caller sends only "toUser", and the user lands with focus wherever the layout puts it. That is probably the recipient field, the one field that is already filled.

I follow the existing pattern rather than inventing another route. I read a second optional string extra, "content", with getStringExtra, next to where the recipient is applied. I keep it as a local because nothing else in the activity needs it later. The "toUser" key and its meaning stay exactly as they are, so the existing caller keeps working. I do not touch pmRequest or pendingText. The send listener probably reads the text fields directly when the button is pressed, so prefilled text is sent like typed text.

Edge cases are small. A missing "content" extra gives null, and the content field is left alone, just as a missing recipient is today. When text is supplied, I place the cursor at its end with setSelection so the user can keep typing after the quote. When a recipient is supplied, I call requestFocus on contentInput, because that is the only field left to fill. The header comment lists what onCreate reads from the intent, so it has to mention the new extra too.

For example, an intent carrying toUser="alice" and no "content" currently fills the recipient and leaves focus on the default field. With the new lines the recipient is filled and focus moves to the empty body. An intent carrying content="> quoted line\n" and no recipient currently shows an empty body. Now the body shows that text with the cursor after the newline. A test should check both extras alone and together, and that an intent with neither leaves both fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens a private-message compose screen. onCreate reads an optional "toUser" extra to prefill the
- * recipient field, attaches the back-click handler and the send listener, and creates an empty
+ * recipient field (moving focus to the message body when it is given) and an optional "content"
+ * extra to prefill the message body, attaches the back-click handler and the send listener, and creates an empty
  * PmMessage held in pmRequest for the send step. onPause and onResume report the session to the
  * analytics agent.
  */
@@ -64,6 +65,16 @@
 
         if (recipient != null) {
             recipientInput.setText(recipient);
+            // The recipient is already known, so start typing in the message body.
+            contentInput.requestFocus();
+        }
+
+        // Optional body text, such as a quoted reply; the content field keeps its layout content
+        // when the extra is absent.
+        String initialContent = getIntent().getStringExtra("content");
+        if (initialContent != null) {
+            contentInput.setText(initialContent);
+            contentInput.setSelection(contentInput.getText().length());
         }
 
         // A fresh PmMessage is made on each onCreate, so a recreated activity starts from an empty
